The birthday picker on the profile screen accepts any date, including days that have not happened yet. A future date is then stored as the birthday and shown in the profile. The picker should stop at today, and a later date should never be saved.

When the birthday field is tapped, a DatePickerDialog opens. It starts either on the stored birthday or on today's month and day 18 years back. Nothing limits how far forward the user can scroll. onDateSet copies whatever year, month and day come back into the shared calendar, writes calendar.getTime() into state.birthday, and passes the millis to displayBirthday. Picking 1 January 2030 therefore stores and displays that date as the birthday, which makes no sense for a date of birth.

The natural fix is to give the dialog's DatePicker a maximum date through getDatePicker().setMaxDate, so the spinner or calendar simply cannot go past today. I take the limit once, as latestBirthday from System.currentTimeMillis(), before the listener is built. That way the picker and the listener compare against the same instant. I do not use the 18-year default as the limit. That value only chooses where the picker opens, and making it a hard minimum age would reject stored birthdays that are valid today. To construct the dialog I keep it in a local variable instead of calling show() directly on it, which leaves the constructor arguments untouched.

Some picker modes and platform versions enforce the maximum loosely, so onDateSet also clamps. If the calendar ends up later than latestBirthday, it is reset to latestBirthday before anything is stored. This cannot misfire on a legitimate pick of today. The calendar is created before latestBirthday is taken, and a stored birthday keeps its own time of day, which for today's date can lie after latestBirthday, so the clamp resets it to latestBirthday, still today. A stored birthday that already lies in the future is shown clamped to today by the picker, and it gets corrected on the next confirm.

For example, with today being 10 May 2024 and no stored birthday, the picker still opens on 10 May 2006. Choosing 1 January 2030 currently stores 2030. With the limit, the picker stops at 10 May 2024, and even a forced later date is stored as today. A test should check that the max date equals the captured instant, and that a date set past it is stored clamped.

@@ -32,6 +32,9 @@
         // the picker opens 18 years back unless a birthday is already set
         int minYear = calendar.get(Calendar.YEAR) - 18;
 
+        // a birthday can never lie after the moment the picker is opened
+        final long latestBirthday = System.currentTimeMillis();
+
         if (ProfileFragment.getViewModel(fragment).state.birthday != null) {
 
             date.setTime(ProfileFragment.getViewModel(fragment).state.birthday);
@@ -46,6 +49,10 @@
                 // Only year, month and day are replaced, so the time of day already held by the
                 // calendar carries into the stored Date.
                 calendar.set(year, month, day);
+                // a picker that still lets a later day through is held to the latest allowed date
+                if (calendar.getTimeInMillis() > latestBirthday) {
+                    calendar.setTimeInMillis(latestBirthday);
+                }
 
                 ProfileFragment.getViewModel(fragment).state.birthday = calendar.getTime();
                 Date birthday = calendar.getTime();
@@ -60,7 +67,9 @@
 
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
         android.content.Context context = it.getContext();
-        new DatePickerDialog(context, R.style.BlueButtonDialog, dateSetListener, minYear, month, day).show();
+        DatePickerDialog dialog = new DatePickerDialog(context, R.style.BlueButtonDialog, dateSetListener, minYear, month, day);
+        dialog.getDatePicker().setMaxDate(latestBirthday);
+        dialog.show();
     }
 
     public AboutMeDobClickListener(ProfileFragment fragment) {
